When the car model list cannot load, the user gets no feedback. With no car type chosen, the refresh spinner never stops. When the request fails outright, nothing is said. Both cases should stop the spinner and show a short message, so an empty list isn't mistaken for "no models".

In requestData, the only place the refresh indicator is stopped is inside the ICallBack passed to getRequest_car_getcarname. If SelectdCarTypeAV.mCartype_id is null, the whole block is skipped. Nothing is sent and nothing calls setRefreshing(false), so a refresh started with no car type leaves the spinner running forever with no explanation. Inside the callback, a null bean does stop the indicator, but the comment says it outright: a null reply shows no message. The user then sees the empty view and cannot tell a failed request from a car type that has no models.

I want both paths to end the same way a non-zero status already does: stop the indicator and show a toast. For the missing id, an else branch on the existing null check is the natural fit. It keeps the current shape of the method instead of turning it into an early return and re-indenting the request code. For the null reply, I add an else on the bean check and reuse showToast, the same way the status branch does. The error string may be null or empty when the model layer returns nothing. In that case I fall back to a fixed hint telling the user to pull to retry.

There is one edge case. The activity also calls onRefresh directly, and that may happen before this fragment's view exists. With a null id, the new branch would then touch swipeToLoadLayout, so I only call setRefreshing when it is non-null. The existing list contents stay untouched in both new branches. The two comments that describe "nothing happens" and "no message" have to be rewritten to match. A test should cover three cases: a null id, a null reply with null error, and a null reply with a real error text.

Two examples. With mCartype_id null, today the indicator keeps spinning and nothing appears. After the change, it stops and "请先选择车系" is shown. With a null reply and error "timeout", today the indicator stops silently. After the change, "timeout" is toasted. With a null reply and a null error, "获取车型失败，请下拉重试" is shown.

@@ -81,7 +81,8 @@
      * 获取车型数据
      */
     private void requestData() {
-        // With no car type id set, nothing is sent and the list keeps whatever it already shows.
+        // With no car type id set, nothing is sent and the list keeps whatever it already shows;
+        // the indicator is stopped and a hint asks the user to pick a car type first.
         if(SelectdCarTypeAV.mCartype_id != null){
             Request_cargetcarname bean=new Request_cargetcarname();
             bean.cartype_id=SelectdCarTypeAV.mCartype_id;
@@ -89,8 +90,8 @@
                 @Override
                 public void onResult(Result_car_getcarname bean, String error) {
                     // The indicator is stopped before the reply is checked, so it ends on success,
-                    // on a non-zero status and on a null reply alike; a null reply shows no
-                    // message.
+                    // on a non-zero status and on a null reply alike; a null reply reports the
+                    // failure so an empty list is not mistaken for a type without models.
                     swipeToLoadLayout.setRefreshing(false);
                     if (bean != null) {
                         if (bean.status == 0) {
@@ -100,9 +101,16 @@
                         } else {
                             showToast(error);
                         }
+                    } else {
+                        showToast(error != null && error.length() > 0 ? error : "获取车型失败，请下拉重试");
                     }
                 }
             });
+        } else {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            showToast("请先选择车系");
         }
     }
 
